The top banner on the user info page shows photos and videos, and puts a play icon over the videos, but its item delegate does nothing when either is tapped. The screen that builds the delegate should be able to react to a tap on a photo and, separately, to a tap on a video, including a tap on the play icon. It needs the tapped item's data and its bound position. A reused view must never report an earlier item, and items without data must not report taps. Screens that ask for no tap handling must see no difference.

The delegate's onBindView only paints. When video is 0 it loads coverImage into the ivCheck view and hides ivIcon; in every other case it loads image and shows ivIcon. Neither branch attaches a click listener, and the class has a plain no-argument constructor, so a screen has no way to hand it one. The play icon invites a tap that this class never answers. If a screen handles taps today, it probably does so on the whole item from the outside, where it has to work out again whether the item is a photo or a video.

That decision is already made in onBindView, so I want the tap wired there, in the same two branches. The photo branch passes on the photo handler and the other branch passes on the video handler. The meaning of video therefore stays in one condition, and the icon and the tap cannot disagree about what an item is.

I take the handlers as two optional constructor parameters, onPhotoClick and onVideoClick, each receiving the AppImageInfoBean and the position. A single callback with a flag would also work, but every screen would then branch on the flag, and one that only plays videos would still make its photos clickable. Both parameters default to null. Existing Kotlin calls with empty parentheses still compile, and because every parameter has a default, the JVM class also keeps its no-argument constructor for Java or reflective callers.

Item views are probably reused between items, so each bind has to replace what the previous one left behind. The helper, bindClick, therefore always assigns the listener, including null when there is nothing to call. One Android detail matters here: setOnClickListener turns isClickable on even when it is given null. A view cleared that way would swallow the touch and do nothing with it. I set isClickable straight after the listener, so it is true only when a listener exists, and an unhandled tap can continue to the parent.

A delegate built without any handler needs stricter treatment. If bindClick cleared listeners in that case, it could wipe out a listener or a clickable flag that a screen or the layout sets on these views. So it returns at once when both handlers are null, and the two views are left exactly as they are now. Once a screen supplies at least one handler, the delegate owns the click state of both views.

Both views get the same listener. If the icon is not clickable, a touch on it would normally fall through to the image beneath, but that depends on how the layout declares the icon, which I would rather not rely on. In the photo branch the icon is hidden and receives no touches, yet assigning it as well means that nothing stale survives on it. Null data reaches the second branch, where the icon is shown and a null image is loaded. I leave that display alone, but bindClick creates no listener without a bean, so such an item reports nothing.

Take a delegate with both handlers and a bean whose video is 0, bound at position 2. Today its cover appears, the icon is hidden and a tap on the image triggers nothing from this class. With the handlers in place, the same tap calls onPhotoClick with that bean and 2. If the same holder is then bound to a bean whose video is 1 at position 5, a tap on either the image or the icon calls onVideoClick with the new bean and 5, and the first bean is no longer referenced by the listener. If null data follows, both views lose their listener and are not clickable.

The position handed over is the one passed to onBindView. If the banner repeats its items to scroll endlessly, that number may be an adapter position and not an index into the data; this still has to be checked by whoever uses it. Passing the bean along means a screen can identify the item without trusting the number. The function types take a non-null bean, so handlers need no null check of their own.

A test should bind one holder as a photo, then as a video, then with null data, and tap both views after each step, checking which handler fires and with which arguments. A second case should supply only onVideoClick and assert that a photo is not clickable. A third should build the delegate without arguments, put a listener on the image beforehand, and assert that it still fires after a bind.

@@ -7,6 +7,7 @@
 package banner
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -23,11 +24,23 @@
 
 import garvilia.DoubleImageBinding as ItemUserInfoTopBannerBinding
 import views.ViewFinder as ViewLookup
-class UserInfoTopBannerDelegate : BaseItemDelegate() {
+
+/**
+ * onPhotoClick is called for a tap on an item whose video is 0, onVideoClick for a tap on the image
+ * or the play icon of any other item. Both receive the item and the position it was bound at. If
+ * neither is given, the delegate leaves the click state of the views alone.
+ */
+class UserInfoTopBannerDelegate(
+    private val onPhotoClick: ((item: AppImageInfoBean, position: Int) -> Unit)? = null,
+    private val onVideoClick: ((item: AppImageInfoBean, position: Int) -> Unit)? = null
+) : BaseItemDelegate() {
     /**
      * When video is 0, coverImage is loaded and ivIcon is hidden. Any other value, or null data,
      * loads image and shows ivIcon. With null data, a null image is passed. A null holder or
      * binding makes both steps no-ops.
+     *
+     * Each branch also hands its tap handler to bindClick, so the handler always matches the kind
+     * of item on display. Null data never reports a tap.
      */
     override fun onBindView(holder: Any?, data: Any?, position: Int, type: Int) {
         val viewHolder = holder as BaseViewHolder<ItemUserInfoTopBannerBinding>?
@@ -41,6 +54,7 @@
             if (ivPlay != null) {
                 ViewUtils.setVisibleOrGone(ivPlay, false)
             }
+            bindClick(imgPath, ivPlay, imageInfo, position, onPhotoClick)
         } else {
             if (imgPath != null) {
                 ImageViewUtils.loadImageWithPlaceholder(imgPath, imageInfo?.image, DensityUtils2.dp(250), DensityUtils2.dp(205), 0)
@@ -48,8 +62,37 @@
             if (ivPlay != null) {
                 ViewUtils.setVisibleOrGone(ivPlay, true)
             }
+            bindClick(imgPath, ivPlay, imageInfo, position, onVideoClick)
         }
 
+    }
+
+    /**
+     * Replaces whatever listener an earlier bind left on the two views. setOnClickListener makes a
+     * view clickable even when it is given null, so isClickable is set after it; otherwise a view
+     * without a listener would swallow the touch.
+     */
+    private fun bindClick(
+        imgPath: View?,
+        ivPlay: View?,
+        imageInfo: AppImageInfoBean?,
+        position: Int,
+        onClick: ((item: AppImageInfoBean, position: Int) -> Unit)?
+    ) {
+        if (onPhotoClick == null && onVideoClick == null) {
+            return
+        }
+        val listener = if (imageInfo != null && onClick != null) {
+            View.OnClickListener { onClick(imageInfo, position) }
+        } else {
+            null
+        }
+        for (view in listOf(imgPath, ivPlay)) {
+            if (view != null) {
+                view.setOnClickListener(listener)
+                view.isClickable = listener != null
+            }
+        }
     }
 
     /**
